The gallery tests only ever open the Camera album and only pick its first photo. Nothing checks that "All Photos" really holds every photo with a file (and leaves out the row without one), that the Rings album opens its own photo, that the second grid position maps to the older photo, or that the cropper handles the green portrait photo the way it handles the red landscape one. The static picked path also survives from earlier tests, so a pick check could pass on a stale value. Cover these cases so the whole pick-and-crop path is exercised, not just one album.

Today the setup puts three real photos and one broken row into the test provider: c1 and c2 in Camera (red, 300 by 200, values 100 and 200), r1 in Rings (green, 200 by 300, value 300), and a Broken row with a null path and value 400. Only c2 is kept in a field, `newestCameraPhoto`. The c1 and r1 files are created inline and their paths are passed straight to `TestMediaProvider.addPhoto`, so no test can compare a picked path with them.

The album test clicks row 1 only, which is Camera, checks that its grid has two entries, clicks position 0 and expects `Utility_ex.pth` to be c2's path. The crop tests all set `Utility_ex.pth` to c2 as well. So the All Photos row and the Rings row are counted in the album list but never opened, r1 is never picked or cropped, and the portrait shape and the green colour never reach the cropper or the editor.

There is a second, quieter weakness. `Utility_ex.pth` is static, and the header comment of the class already says that static state outlives activities and is set or reset in each test. The setup resets `Utils.gallery` but not `Utility_ex.pth`. Several tests assign c2's path to it directly. If the gallery's item click stopped writing the path, a later pick test could still see c2's path left behind by an earlier test and pass. I reset `Utility_ex.pth` to null in the setup next to `Utils.gallery`, with a comment saying why, so every pick assertion really checks what the click wrote. The tests that crop assign the path themselves before use, so nulling it first does not disturb them.

To refer to the other photos I keep them in fields: `oldestCameraPhoto` for c1 and `ringPhoto` for r1. The files are still created in the same order as now (c2, then c1, then r1), with the same names, colours, sizes and values, and are added to the provider with the same album ids and values. Only where the `File` objects live changes, so the album list and its counts stay exactly as the first test expects: "All Photos 3", "Camera 2", "Rings 1".

Opening an album and picking a photo are now needed in several tests, and the existing album test spells both out inline. Rather than copy those five or six lines into every new test, I pull them into two small helpers. `openAlbum(gallery, row)` clicks the row of `R.id.album_list` at the given position, finds `R.id.photo_grid` and asserts it is visible, then returns it. `pick(gallery, photos, position)` performs the item click, takes the next started activity from the gallery's shadow and asserts that it targets `CroperView`, then returns that intent. Both keep every check the inline code made, so the existing album test loses nothing when it is rewritten on top of them. The only difference is that the `Utility_ex.pth` assertion now comes after the started-activity check instead of before it, and both still run after the click.

I considered clicking position 1 in the same gallery right after position 0 inside the existing test. But the gallery has just started the cropper. Whether it finishes itself on pick or keeps its grid is the gallery's own business, and a second click on it would make the test depend on that. So the older-photo case gets its own test with a fresh `openGallery()`. It opens row 1, picks position 1 and expects c1's path. That pins the Camera ordering from both ends: value 200 comes first and value 100 comes second.

For All Photos the interesting facts are the count and the exclusion of the broken row. The provider holds four rows, and the Broken one has value 400, the highest of all. If the grid query did not drop rows without a path, the count would be 4, and position 0 would probably be the broken row rather than a real photo. The new test opens row 0, asserts three entries, picks position 0 and expects r1's path. The expectation that r1, with value 300, comes first rests on All Photos probably being sorted the same way as a single album. The comment in the setup already says the highest value in an album is expected first, so this assertion extends that rule to the combined album.

Two example inputs show the difference. Today, opening row 0 is never tried, so a grid built from all four provider rows would go unnoticed: count 4, and a click at position 0 would hand the cropper a null path. With the new test the expected values are a count of 3 and `Utility_ex.pth` equal to the r1 path under the Rings directory of external storage. In the same way, for Rings today nothing checks the single-photo grid. The new test expects a count of 1 and r1's path after clicking position 0.

The last gap is on the cropper side. `doneOpensTheEditorOnTheCrop` only feeds it a 300 by 200 red photo. A portrait source is the shape where a crop that assumes width greater than height would go wrong, so I add a test that sets `Utility_ex.pth` to r1, presses Done through `cropDone(new Intent())`, builds the editor from the started intent, and checks two things. The shown bitmap must be the same object as `Utility_ex.bits`, and its centre pixel must be green. I deliberately do not assert an aspect ratio of the crop, because what frame the cropper picks by default is its own decision. A green centre is enough to prove that the right file was decoded and cropped.

For the colour check I add `isGreen` beside `isRed`, with the same loose thresholds mirrored: green above 240, red and blue below 16. The reason is the same as for red. The source is a JPEG, so the decoded pure colour can drift by a few levels, and the helper's comment says it shares the red helper's margins.

Nothing in the existing assertions gets weaker. The album-list test is untouched. The album test keeps its visibility, count, path and started-activity checks, now spread between the helpers and its own body. The crop and change-photo tests are unchanged apart from the extra reset in the shared setup.

Edge cases to keep in mind: rows of the album list are read via `getChildAt`. The `rows` helper's comment already notes that all three albums are laid out, so row 2 for Rings is a real child and clicking it is safe. The grid's `performItemClick` is called with a null view, as the existing test already does, so the new picks follow the same pattern. `RecyclerView`, `GridView`, `View` and `Intent` are all imported already, so no import changes are needed.

The result is that each album row is opened at least once. Both Camera positions, the single Rings photo and the first All Photos entry are tied to concrete files. The missing-file row is shown to stay out of the combined grid as well as out of the counts. The cropper is shown to handle a portrait photo as well as a landscape one. Each of those checks depends only on what the current test writes into the static path, not on anything left behind by an earlier test.

@@ -48,6 +48,8 @@
 public class GalleryTest {
 
     File newestCameraPhoto;
+    File oldestCameraPhoto;
+    File ringPhoto;
 
     @Before
     public void photosInMediaStore() throws Exception {
@@ -60,13 +62,20 @@
         // c2 gets the highest value in the Camera album, 200, and is expected first in that
         // album's grid.
         newestCameraPhoto = photo(camera, "c2.jpg", Color.RED, 300, 200);
-        TestMediaProvider.addPhoto(resolver, 1, "Camera", photo(camera, "c1.jpg", Color.RED, 300, 200).getPath(), 100);
+        oldestCameraPhoto = photo(camera, "c1.jpg", Color.RED, 300, 200);
+        // r1 is the only portrait and the only green photo, and has the highest value of the
+        // real photos, 300.
+        ringPhoto = photo(rings, "r1.jpg", Color.GREEN, 200, 300);
+        TestMediaProvider.addPhoto(resolver, 1, "Camera", oldestCameraPhoto.getPath(), 100);
         TestMediaProvider.addPhoto(resolver, 1, "Camera", newestCameraPhoto.getPath(), 200);
-        TestMediaProvider.addPhoto(resolver, 2, "Rings", photo(rings, "r1.jpg", Color.GREEN, 200, 300).getPath(), 300);
-        // A row without a path, which the album counts must leave out.
+        TestMediaProvider.addPhoto(resolver, 2, "Rings", ringPhoto.getPath(), 300);
+        // A row without a path, which the album counts and grids must leave out.
         TestMediaProvider.addPhoto(resolver, 3, "Broken", null, 400);
         // Static flag that changePhotoReplacesTheEditorAndBackGoesHome leaves true.
         Utils.gallery = false;
+        // Static picked path that several tests set, cleared so that a pick check only passes
+        // on what the gallery itself wrote.
+        Utility_ex.pth = null;
     }
 
     private PhotoDisplayViewImage openGallery() throws InterruptedException {
@@ -82,6 +91,23 @@
         return gallery;
     }
 
+    /** Clicks the album row at the given position and returns the photo grid it fills. */
+    private static GridView openAlbum(PhotoDisplayViewImage gallery, int row) {
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.album_list);
+        list.getChildAt(row).performClick();
+        GridView photos = (GridView) gallery.findViewById(R.id.photo_grid);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        return photos;
+    }
+
+    /** Clicks the photo at the given grid position and returns the cropper intent it starts. */
+    private static Intent pick(PhotoDisplayViewImage gallery, GridView photos, int position) {
+        photos.performItemClick(null, position, 0);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CroperView.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static List<String> rows(PhotoDisplayViewImage gallery) {
         RecyclerView list = (RecyclerView) gallery.findViewById(R.id.album_list);
         List<String> rows = new ArrayList<String>();
@@ -102,6 +128,11 @@
         return Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16;
     }
 
+    private static boolean isGreen(int color) {
+        // The same loose thresholds as isRed, for the green Rings photo.
+        return Color.green(color) > 240 && Color.red(color) < 16 && Color.blue(color) < 16;
+    }
+
     /** Presses Done on a cropper started with the given intent. */
     private static CroperView cropDone(Intent intent) {
         CroperView cropper = Robolectric.buildActivity(CroperView.class, intent).setup().get();
@@ -122,16 +153,40 @@
     @Test
     public void anAlbumShowsItsPhotosAndAPhotoOpensTheCropper() throws Exception {
         PhotoDisplayViewImage gallery = openGallery();
-        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.album_list);
         // Row 1 is Camera, so the grid holds its two photos and position 0 is the newest.
-        list.getChildAt(1).performClick();
-        GridView photos = (GridView) gallery.findViewById(R.id.photo_grid);
-        assertEquals(View.VISIBLE, photos.getVisibility());
+        GridView photos = openAlbum(gallery, 1);
         assertEquals(2, photos.getAdapter().getCount());
-        photos.performItemClick(null, 0, 0);
+        pick(gallery, photos, 0);
         assertEquals(newestCameraPhoto.getPath(), Utility_ex.pth);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(CroperView.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOlderCameraPhotoComesSecond() throws Exception {
+        PhotoDisplayViewImage gallery = openGallery();
+        // Position 1 of the Camera grid is c1, the photo with the lower value, 100.
+        pick(gallery, openAlbum(gallery, 1), 1);
+        assertEquals(oldestCameraPhoto.getPath(), Utility_ex.pth);
+    }
+
+    @Test
+    public void allPhotosHoldsEveryRealPhotoNewestFirst() throws Exception {
+        PhotoDisplayViewImage gallery = openGallery();
+        // Row 0 is All Photos: the three photos with files, without the Broken row, and the
+        // Rings photo, with the highest value of them, 300, comes first.
+        GridView photos = openAlbum(gallery, 0);
+        assertEquals(3, photos.getAdapter().getCount());
+        pick(gallery, photos, 0);
+        assertEquals(ringPhoto.getPath(), Utility_ex.pth);
+    }
+
+    @Test
+    public void theRingsAlbumOpensItsOnlyPhoto() throws Exception {
+        PhotoDisplayViewImage gallery = openGallery();
+        // Row 2 is Rings, whose grid holds r1 alone.
+        GridView photos = openAlbum(gallery, 2);
+        assertEquals(1, photos.getAdapter().getCount());
+        pick(gallery, photos, 0);
+        assertEquals(ringPhoto.getPath(), Utility_ex.pth);
     }
 
     @Test
@@ -151,6 +206,19 @@
     }
 
     @Test
+    public void doneOnAPortraitPhotoOpensTheEditorOnItsCrop() {
+        // The Rings photo is taller than wide, unlike the Camera photos.
+        Utility_ex.pth = ringPhoto.getPath();
+        Intent next = shadowOf(cropDone(new Intent())).getNextStartedActivity();
+        assertEquals(MainRoseEdt.class.getName(), next.getComponent().getClassName());
+        MainRoseEdt editor = Robolectric.buildActivity(MainRoseEdt.class, next).setup().get();
+        Bitmap crop = shown(editor);
+        // The stored crop is shown, and its centre is green because the source is solid green.
+        assertSame(Utility_ex.bits, crop);
+        assertTrue(isGreen(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2)));
+    }
+
+    @Test
     public void cropButtonCropsThePhotoAgainIntoTheEditor() {
         Utility_ex.pth = newestCameraPhoto.getPath();
         MainRoseEdt editor = EditorTestSupport.editor(EditorTestSupport.solid(Color.BLUE, 10, 10)).get();
